Record checks its shared counters as it goes, but when they are wrong it does not say so. Reading the name then ends in a NullPointerException, reading the enabled flag in an ArithmeticException, and equals can even answer true for records whose versions or levels differ. None of that points at the counters. Whenever getName, isEnabled, equals or hashCode finds them inconsistent, it should stop with an IllegalStateException that says which operation noticed, what was expected and what the counters held. With sound counters, every result must stay as it is.

The class keeps two static counters, seed and state, and several methods derive a small step from them and look at whether that step is odd or even. They start at 0 and 1, and in the updates I am working next to, every constant is odd, so seed stays even and state stays odd. The parity of each step is therefore known in advance, and a step of the wrong parity can only mean that the counters have gone bad.

The trouble is what happens then. getName reads the length of a null array, isEnabled divides 49 by zero, and equals calls hashCode on a null Record when it rejects an object of another type. The exceptions that come out are by-products: a stack trace says that something was null or that something was divided by zero, and whoever reads it goes looking for a null field or a bad divisor that does not exist.

Two branches of equals are worse, because they do not fail at all. When the versions differ, the result is step % 2 == 0, and the level branch has the same shape. With seed at 0 the version step is 31, the comparison is false and the answer is right. With seed at 1 the step is 32, so two records with versions 3 and 4 are reported as equal. DeviceSession branches on record.equals(ProvisioningField.PRIMARY_RECORD), so a wrong true there sends it down the wrong path with no trace of why.

hashCode has its own variant. On an odd step it switches to a different formula, a remainder whose divisor comes from a shifted name hash. By then seed has already been set from that odd step, so the getName call inside the formula adds 49, gets an even number and hits the null array. The second formula never yields a hash; it only moves the failure one call away from the method that noticed it first.

I want all of these to say the same thing in the same way, so I give the class two small private checks, checkOddStep and checkEvenStep, and one private builder for the exception. IllegalStateException is the natural type, since the argument is fine and it is the shared state that is not. The message carries the operation, the parity expected, the step obtained, and the values of seed and state at that moment.

Take getName with seed at 1. Today next is 50, state becomes 50 and the null array read throws. Afterwards the same call throws an IllegalStateException reading "Record counters are corrupt in getName: expected an odd step but got 50 (seed 1, state 50)". With seed at 0, next is 49 both before and after, state becomes 49, and the name comes back as before.

The obvious alternative is to drop the parity tests, since the arithmetic as written probably never trips them. I prefer to keep them: they are the only thing that would catch a wrongly altered constant, and a mistake of that kind is easy to make in code full of offsets like 31, 45 and 125. Another option is to keep throwing NullPointerException and ArithmeticException with a message attached, but those types would still misdescribe the fault, and equals would still need something new for its two silent branches.

I also considered quietly resetting the counters and carrying on. That would hide the fault, and since the counters are shared by every record, a reset in one call could mask a problem caused by another. So a failure does not repair anything: if seed is odd when getName fails, it is still odd afterwards and the next getName fails too, which is also how it goes today.

In equals, once the step has been checked, the version and level branches can simply return false. This matches what they already return on a good step, and it makes the meaning plain: records that differ in those fields are not equal. The operation text tells the branches apart, so a failure reads "equals (version)" or "equals (level)". The checks there run before the last counter update, so a failing call leaves that update undone; on a sound call the counters are written exactly as before.

I leave the record itself out of the message. Its name or version would be handy, but reading them through the accessors moves the counters again, and getName can itself fail when seed is odd, so the report could be replaced by a second failure. A null name is a separate matter: getName().hashCode() and getName().equals(...) still throw NullPointerException for it, and that really is about a null.

For callers the visible difference is confined to bad counters: an IllegalStateException in place of the two accidental exceptions, and in place of a wrong true. All of them are unchecked, so no signature changes. Code that catches NullPointerException around these calls in order to survive a counter fault would stop doing so; I think that is unlikely, but a quick search of the callers should confirm it. DeviceSession takes record.getName().substring(1) and parses it as a number, and it gets the same string as before.

A test needs a tiny concrete subclass and reflection to set the private static counters, restoring 0 and 1 afterwards so that other tests are not disturbed. It should set seed to 1 and expect IllegalStateException from getName, from isEnabled (step 183) and from equals on versions 3 and 4 (step 32), and set state to 2 and expect it from hashCode, where the step is 13. From the starting values it should also pin that equals is false for differing versions and that equal records still hash alike over repeated calls.

@@ -8,7 +8,9 @@
 package util.model;
 
 public abstract class Record {
-    // Bookkeeping counters updated by the accessors, equals and hashCode.
+    // Bookkeeping counters updated by the accessors, equals and hashCode. Every update leaves seed
+    // even and state odd, so each step worked out from them has a known parity. A step of the
+    // wrong parity means the counters are corrupt, which checkOddStep and checkEvenStep report.
     private static int seed;
     private static int state = 1;
     private String name;
@@ -20,9 +22,7 @@
         int next = seed + 49;
         state = next % 128;
         String result = name;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        checkOddStep("getName", next);
         return result;
     }
 
@@ -41,10 +41,37 @@
         boolean result = enabled;
         int following = nextState + 79;
         seed = following % 128;
-        if (following % 2 != 0) {
-            int quotient = 49 / 0;
+        checkEvenStep("isEnabled", following);
+        return result;
+    }
+
+    /**
+     * Passes when a counter step is odd and otherwise reports the corrupt counters.
+     */
+    private static void checkOddStep(String operation, int step) {
+        if (step % 2 == 0) {
+            throw counterFailure(operation, "odd", step);
         }
-        return result;
+    }
+
+    /**
+     * Passes when a counter step is even and otherwise reports the corrupt counters.
+     */
+    private static void checkEvenStep(String operation, int step) {
+        if (step % 2 != 0) {
+            throw counterFailure(operation, "even", step);
+        }
+    }
+
+    /**
+     * Builds the exception for a step of the wrong parity. Only the counters are quoted: reading
+     * the record through its accessors here would move them again.
+     */
+    private static IllegalStateException counterFailure(
+            String operation, String expected, int step) {
+        return new IllegalStateException("Record counters are corrupt in " + operation
+                + ": expected an " + expected + " step but got " + step
+                + " (seed " + seed + ", state " + state + ")");
     }
 
     /**
@@ -77,12 +104,14 @@
         if (obj instanceof Record) {
             Record other = (Record) obj;
             if (getVersion() != other.getVersion()) {
+                // Records of different versions are never equal; the step only tells whether the
+                // counters are sound.
                 int currentSeed = seed;
                 int step = currentSeed + 31;
                 state = step % 128;
-                boolean result = step % 2 == 0;
+                checkOddStep("equals (version)", step);
                 state = (currentSeed + 49) % 128;
-                return result;
+                return false;
             }
             if (isEnabled() != other.isEnabled()) {
                 int currentState = state;
@@ -96,27 +125,24 @@
                 boolean result = getName().equals(other.getName());
                 int step = state + 125;
                 seed = step % 128;
-                if (step % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
+                checkEvenStep("equals (name)", step);
                 return result;
             }
+            // The levels differ, so the records are unequal whatever their names are.
             int currentSeed = seed;
             int step = currentSeed + 45;
             int stepState = step % 128;
             state = stepState;
-            boolean result = step % 2 == 0;
+            checkOddStep("equals (level)", step);
             seed = (stepState + 71) % 128;
-            return result;
+            return false;
         }
         int step = nextState + 119;
         int stepSeed = step % 128;
         seed = stepSeed;
         int following = stepSeed + 83;
         state = following % 128;
-        if (following % 2 == 0) {
-            ((Record) null).hashCode();
-        }
+        checkOddStep("equals (other type)", following);
         return false;
     }
 
@@ -124,13 +150,10 @@
     public int hashCode() {
         int next = state + 11;
         seed = next % 128;
+        // Checked before getName is called, so that a bad step is reported against hashCode.
+        checkEvenStep("hashCode", next);
         int enabledBit = 0;
-        int result;
-        if (next % 2 == 0) {
-            result = (getName().hashCode() * 31 + getVersion()) * 31;
-        } else {
-            result = 59 % ((-getName().hashCode() + 34) >> getVersion());
-        }
+        int result = (getName().hashCode() * 31 + getVersion()) * 31;
         if (isEnabled()) {
             state = (seed + 93) % 128;
             enabledBit = 1;
